The car model list for a brand can be long, and unlike the brand screen it has no letter side bar, so the only way to find a model is to scroll. The host screen has no way to narrow the list either. I want the host to be able to pass a keyword that keeps only the models whose name contains it or whose spelling starts with it, ignoring case. A blank keyword should show everything again. The keyword should stick when the list is pulled to refresh, and it should work even if it is set before the data arrives.

Today the fragment shows every model returned for the brand id and nothing else. `initDataList` tags each row with a "letter", sorts the incoming list with `pinyinComparator`, makes that same list object `dataList`, and wraps it in a new `CarBrandListAdapter`. The header comment says the screen reuses the brand layout without a side bar. `findView` confirms that only `lvList` is looked up. So for a brand with many models the user can only scroll, and the fragment offers the host no hook for narrowing what is shown. That gap is what I want to close, and it belongs to this fragment's job of listing one brand's models.

The outcome I want is a public call on the fragment that takes a keyword and narrows the rows. The host activity, which already creates a `CarModelFragment` and implements `OnChridListItemClickListener`, can call it from a search box or similar whenever it likes. Nothing the host does today has to change. The call is optional, and without it the list behaves exactly as now.

To filter without losing data, the fragment needs the full response kept apart from the rows on screen. I will keep the sorted response in a new `sourceList` field and make `dataList` a separate list holding only the rows that pass the current keyword. I considered building a fresh adapter on every keyword change instead. `refreshList` already shows the pattern this class relies on, though: it mutates `dataList` in place and calls `adapter.notifyDataSetChanged()`, which only works if the adapter keeps a reference to the list it was given. That is probably how `CarBrandListAdapter` is written. Following the same pattern keeps the `ListView` from being re-bound, and probably keeps the scroll position steadier, on each keystroke. So filtering will clear `dataList`, refill it from `sourceList`, and notify.

The keyword is stored trimmed and upper-cased in a `keyword` field that starts as the empty string, so an untouched fragment matches every row. A null or blank argument maps to the empty string, so passing `null` or "  " restores the full list. Matching is case-insensitive. A row passes if its upper-cased "name" contains the keyword, or if the upper-cased result of `characterParser.getSpelling(name)` starts with it. The name test covers Latin model codes and partial Chinese input. The spelling test lets someone type a romanised start of a Chinese name. I am deliberately using `startsWith` rather than `contains` on the spelling. Spellings of several syllables run together, so a `contains` test could match fragments across syllable boundaries that a user never meant. A prefix keeps the result predictable.

A row with a null "name" will simply fail a non-empty keyword instead of throwing. When the keyword is empty, the check returns true before the name is looked at. `initDataList` already calls `getSpelling` on every name while tagging, so a null name would fail there first anyway. The guard is only there so the match helper does not depend on that.

Timing is the main edge case. The host may call the filter before `processLogic` runs, or while the first request is still in flight. At that point `dataList` and `adapter` are null and `characterParser` may not be set yet. So the public method only stores the keyword and returns when `dataList` is null. When `initDataList` later runs, it builds `dataList` through the same filtering step, so the stored keyword applies on first load. No matching happens before `processLogic` has set `characterParser`, because matching only runs from `initDataList` or once `dataList` exists, and `initDataList` is reached only after `processLogic` has set up the parser.

The refresh path has to stay consistent too. `refreshList` clears `dataList` and notifies so the old models disappear while the new request runs, and `onSuccess` only replaces the list when the response is non-empty. If I cleared only `dataList`, a refresh that comes back empty would leave `sourceList` full. A later keyword change would then refill the screen with the previous response's models, which a refresh was supposed to remove. So `refreshList` will clear `sourceList` as well. Both fields are always assigned together in `initDataList`, so inside the existing `dataList != null` check `sourceList` is non-null too. The comment there gets updated to say why both are cleared.

After a successful reload, the keyword persists because it lives in its own field and `initDataList` reapplies it to the new `sourceList`. The comment in `onSuccess` that says only a non-empty result replaces the list is still true. I will extend it to note that the replacement is filtered by the current keyword.

Ordering is preserved. `Collections.sort` still runs on the full response before it becomes `sourceList`, and the filter copies rows in `sourceList` order, so the filtered rows keep their pinyin order and their "letter" tags. Letter tagging still happens on every row before sorting, unchanged.

Row clicks need thought, because positions now refer to the filtered list. The click listener passes `adapterView`, `position` and `id` straight through. A host that looks the row up through `adapterView.getItemAtPosition(position)` gets the right filtered row, because the adapter is backed by `dataList`. A host that indexed some private copy of the full list would be wrong once a filter is active. The host probably uses the adapter view, but that still has to be checked when the host starts calling the filter. With no keyword set, positions are exactly as today.

Take a loaded list with rows named "A6", "Q5" and "Q7", already sorted. Under the present lines every call path shows all three, and there is no way to narrow them. Under the new lines, a keyword of "q" becomes "Q". "A6" fails both tests, while "Q5" and "Q7" contain "Q" in their names, so two rows show, in the same order. Calling the filter with "" afterwards restores all three. If the keyword "q" is set first and the user then pulls to refresh, `dataList` and `sourceList` are both emptied at once. A non-empty response then shows only the Q rows again, without the host repeating the call.

A second case: the host sets "5" before the response arrives. The method stores "5" and returns early, since `dataList` is null. When the three rows arrive, `initDataList` builds `dataList` with only "Q5", and the adapter is created over that one-row list.

The header comment at the top of the class will gain a sentence about the keyword filter, so it still describes what the fragment does. No import is needed, because `ArrayList` is already imported. No existing name changes. The interfaces, `onAttach`, the request parameters and the URL stay as they are, so nothing a server or the host relies on moves.

A test should pin down several things. An empty or null keyword leaves every row. Matching is case-insensitive on both name and spelling. The spelling test is a prefix test. A keyword set before loading applies once data arrives. After a refresh whose response is empty, changing the keyword cannot bring back the rows from before the refresh. Filtered rows keep the comparator's order.

@@ -3,7 +3,8 @@
  * logic but without a side bar. processLogic reads the brand "id" from the fragment arguments;
  * queryData sends it as "parent_id", and a non-empty response is tagged, sorted and bound through
  * a new adapter. A pull from the top clears the shown rows and asks again. Row clicks are passed
- * straight to the host activity.
+ * straight to the host activity. The host may narrow the shown rows with filterData; the keyword
+ * matches a model's name or the start of its spelling and is kept across reloads.
  */
 package com.zenlazo.daibanbao.view;
 
@@ -48,6 +49,13 @@
 	private String id;
 	private CarBrandListAdapter adapter;
 	private List<HashMap<String, String>> dataList;
+	/**
+	 * Every model of the last non-empty response, sorted; dataList holds only the rows that pass
+	 * the current keyword and is the list the adapter shows.
+	 */
+	private List<HashMap<String, String>> sourceList;
+	/** The keyword set through filterData, trimmed and upper-cased; empty shows every row. */
+	private String keyword = "";
 	private OnChridListItemClickListener callBack;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -95,6 +103,21 @@
 		// The host must implement OnChridListItemClickListener; any other activity makes this cast
 		// throw ClassCastException.
 		callBack = (OnChridListItemClickListener) activity;
+	}
+
+	/**
+	 * Narrows the shown models to those whose name contains the keyword or whose spelling starts
+	 * with it, ignoring case. A null or blank keyword shows every model again. It may be called
+	 * before the data has arrived; the keyword is then applied once the list is loaded, and it is
+	 * kept for later reloads.
+	 */
+	public void filterData(String filterStr) {
+		keyword = filterStr == null ? "" : filterStr.trim().toUpperCase();
+		if (dataList == null) {
+			return;
+		}
+		applyFilter();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initListView() {
@@ -127,8 +150,10 @@
 	private void refreshList() {
 		// 首次加载失败时列表尚未创建
 		if (dataList != null) {
-			// Clearing first removes the old models from view while the new request runs.
+			// Clearing first removes the old models from view while the new request runs; the
+			// full list goes too, so a keyword change cannot bring the old models back.
 			dataList.clear();
+			sourceList.clear();
 			adapter.notifyDataSetChanged();
 		}
 		queryData();
@@ -147,8 +172,8 @@
 					public void onSuccess(OnRequestDataEvent event) {
 						if (event.getListData() != null
 								&& event.getListData().size() != 0) {
-							// Only a non-empty result replaces the list; both outcomes end the
-							// refresh animation.
+							// Only a non-empty result replaces the list, filtered by the current
+							// keyword; both outcomes end the refresh animation.
 							initDataList(event.getListData());
 						}
 						lvList.onRefreshComplete();
@@ -178,8 +203,38 @@
 			}
 		}
 		Collections.sort(list, pinyinComparator);
-		dataList = list;
+		sourceList = list;
+		dataList = new ArrayList<HashMap<String, String>>();
+		applyFilter();
 		adapter = new CarBrandListAdapter(getActivity(), dataList);
 		lvList.setAdapter(adapter);
 	}
+
+	/**
+	 * Refills dataList in place from sourceList with the rows that pass the current keyword, in
+	 * sorted order, so the adapter keeps the same list object and only needs a notify.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		for (HashMap<String, String> hashMap : sourceList) {
+			if (matchesKeyword(hashMap)) {
+				dataList.add(hashMap);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(HashMap<String, String> hashMap) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = hashMap.get("name");
+		if (name == null) {
+			return false;
+		}
+		if (name.toUpperCase().contains(keyword)) {
+			return true;
+		}
+		String spelling = characterParser.getSpelling(name);
+		return spelling != null && spelling.toUpperCase().startsWith(keyword);
+	}
 }
